The introduce screen styles its heading bar and the two bullet lines with a long run of drawable code in `initView`. The colours and dp sizes are repeated as bare literals, and one bullet drawable object is shared by both content lines. A drawable can only report back to a single view, so the first line quietly stops being its owner, and any later tweak to one bullet would change both.

Please restructure this styling so that each content line owns its bullet. The colours and sizes should be stated once, and adding another bullet line should not mean copying code. The screen should look exactly as it does today.

Today `initView` does three things after the status bar margin. It builds a `GradientDrawable` bar for the heading, using `setSize` with 120 × 8 dp and the colour `#bcc6ff`. It hangs that bar under `mTvContentTitle` with a negative 5 dp compound padding. It then builds a single oval `drawable2` of 4 × 4 dp in `#8d9eff` and passes that same instance to both `mTvContentOne` and `mTvContentTwo` as their left compound drawable, each with a positive 5 dp gap. The existing comment even says plainly that the same drawable instance is set on both content lines.

Sharing that instance is the real weakness. When a `TextView` receives compound drawables, it registers itself as the drawable's callback. A `Drawable` holds exactly one callback, so the second call on `mTvContentTwo` takes the oval away from `mTvContentOne`. From then on, an invalidation of that bullet redraws only the second line. The instance also carries a single state and a single set of bounds. Any future change to one bullet, such as tinting the first line or hiding one, would silently apply to both. Nothing breaks visibly today only because the oval is static. That is luck, not design.

The second weakness is structural. Colours and dp values sit as literals inside one long method. Both content lines repeat the same pair of calls, each spelling out `DensityUtils.dp2px(mContext, 5.0F)`. A third bullet line would mean copying two more lines and hoping the gap stays in sync. The heading bar and the bullets are two separate decorations squeezed into one method body.

My plan is a rewrite of that part of the class. I will name the values once as private static constants: `UNDERLINE_COLOR`, `UNDERLINE_WIDTH_DP`, `UNDERLINE_HEIGHT_DP` and `UNDERLINE_OVERLAP_DP` for the heading, and `BULLET_COLOR`, `BULLET_SIZE_DP` and `BULLET_GAP_DP` for the bullets. A `createUnderlineBar` factory will return the heading bar. A `createBullet` factory will return a fresh oval on every call. An `applyBullet(TextView)` method will install a new bullet plus the gap on one line. A tiny `dp(float)` helper will wrap `DensityUtils.dp2px(mContext, value)` so the call sites stay short. `initView` then shrinks to the margin line, two lines for the heading and one `applyBullet` call per content line.

The code suggests two cheaper fixes, and I am not taking either. One is to keep the shared instance and hand the second line `drawable2.getConstantState().newDrawable()`, or `mutate()` a copy. That works, but it keeps the literals and the duplication, and it hides the intent behind drawable internals a reader has to know. The other is to move both shapes into XML shape resources. That would need new resource files, and the negative padding and status bar margin would still live here anyway. A plain factory that builds a new object per call says "one bullet per line" directly.

The values must stay exactly as they are, because the task is a restructuring with no visual change. The bar is still `dp(120.0F)` by `dp(8.0F)` in `#bcc6ff` at the bottom of `mTvContentTitle`, with padding `-dp(5.0F)`. Each bullet is still an OVAL of `dp(4.0F)` square in `#8d9eff` on the left, with padding `dp(5.0F)`. `setCompoundDrawablesWithIntrinsicBounds` still takes its bounds from `setSize`, so the bar keeps its fixed width whatever the text width. The old inline comments that explained this move onto the factories, and the comment claiming a shared instance goes away because it would no longer be true. The class header mentions `initView` styling. I will extend it with a sentence about the factories and the per-line bullets so it stays accurate.

Here is a concrete case. Suppose `DensityUtils.dp2px` multiplies by the screen density and rounds, which it probably does. On a density of 2.0, the old code gives the heading a 240 × 16 px bar with −10 px padding. It gives both lines one shared 8 × 8 px oval whose callback is `mTvContentTwo`, each with a 10 px gap. The new code gives the identical 240 × 16 px bar and −10 px padding. Each line now gets its own 8 × 8 px oval with a 10 px gap, and each oval's callback is the line it sits on. On a density of 3.0, the numbers become 360 × 24, −15, 12 × 12 and 15 in both versions. Only the ownership differs.

A few details need care. The factories call `Color.parseColor` on the constant strings each time. That costs nothing here and keeps the constants readable as the same hex strings as before. `dp` reads `mContext`, so every helper must still run inside `initView`, after injection and after the base class has set the context, exactly like the lines it replaces. `initListener`, `getLayoutId`, `start` and the status bar margin stay untouched. The launcher's call to `FamilyIntroduceActivity.start(...)` and the click listener classes that hold a `FamilyIntroduceActivity` reference see no difference. No public or package-visible name changes, and the new methods are private.

A test should pin down three things. The left compound drawable of `mTvContentOne` and that of `mTvContentTwo` must be two distinct instances, and both must report the same intrinsic width and height of `dp(4.0F)`. Both lines must report a compound padding of `dp(5.0F)`. `mTvContentTitle` must carry a bottom drawable of `dp(120.0F)` × `dp(8.0F)` and a compound padding of `-dp(5.0F)`. Those three checks together prove the rewrite preserves the look and fixes the sharing.

@@ -2,8 +2,9 @@
  * Screen that introduces the family feature with a background image, a title bar, a heading, two
  * content lines and a share button. It fills the base activity's hooks: the layout id, view
  * styling in initView and click wiring in initListener. All of these use fields that @InjectView
- * binds, so they must run after injection. The share button hands over to FamilyQrShareActivity
- * and closes this screen.
+ * binds, so they must run after injection. The heading bar and the bullets come from small
+ * factory methods, so every content line gets a bullet drawable of its own. The share button
+ * hands over to FamilyQrShareActivity and closes this screen.
  */
 package com.prilerix.edtpatient.section.family.activity;
 
@@ -41,6 +42,18 @@
     @InjectView(R.id.btn_goto_share)
     Button mBtnGotoShare;
 
+    // Flat bar drawn under the heading
+    private static final String UNDERLINE_COLOR = "#bcc6ff";
+    private static final float UNDERLINE_WIDTH_DP = 120.0F;
+    private static final float UNDERLINE_HEIGHT_DP = 8.0F;
+    // How far the bar reaches up under the heading text
+    private static final float UNDERLINE_OVERLAP_DP = 5.0F;
+
+    // Round bullet in front of each content line
+    private static final String BULLET_COLOR = "#8d9eff";
+    private static final float BULLET_SIZE_DP = 4.0F;
+    private static final float BULLET_GAP_DP = 5.0F;
+
 
     /**
      * Starts this screen with a plain intent that carries no extras.
@@ -72,29 +85,51 @@
         setMaimFitSystemForTheme();
         // Push the title below the status bar
         ((RelativeLayout.LayoutParams) mCtvTitle.getLayoutParams()).setMargins(0, StatusBarHelper.getStatusBarHeight(mContext), 0, 0);
-        // Builds a flat 120 x 8 dp bar in #bcc6ff under the heading.
-        // setCompoundDrawablesWithIntrinsicBounds takes the drawable's bounds from the setSize
-        // values, so the bar keeps that size whatever the text width.
+        mTvContentTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, null, createUnderlineBar());
+        // Negative padding draws the bar partly under the title text
+        mTvContentTitle.setCompoundDrawablePadding(-dp(UNDERLINE_OVERLAP_DP));
+
+        // Every content line gets a bullet instance of its own, so each drawable reports to the
+        // view it sits on.
+        applyBullet(mTvContentOne);
+        applyBullet(mTvContentTwo);
+    }
+
+    /**
+     * Builds the flat bar shown under the heading.
+     * setCompoundDrawablesWithIntrinsicBounds takes the drawable's bounds from the setSize values,
+     * so the bar keeps that size whatever the text width.
+     */
+    private GradientDrawable createUnderlineBar() {
         GradientDrawable drawable = new GradientDrawable();
-        drawable.setSize(DensityUtils.dp2px(mContext, 120.0F), DensityUtils.dp2px(mContext, 8.0F));
-        drawable.setColor(Color.parseColor("#bcc6ff"));
-        mTvContentTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable);
-        // Negative padding draws the bar partly under the title text
-        mTvContentTitle.setCompoundDrawablePadding(-DensityUtils.dp2px(mContext, 5.0F));
+        drawable.setSize(dp(UNDERLINE_WIDTH_DP), dp(UNDERLINE_HEIGHT_DP));
+        drawable.setColor(Color.parseColor(UNDERLINE_COLOR));
+        return drawable;
+    }
 
-        // A 4 dp oval in #8d9eff acts as the bullet. The same drawable instance is set on both
-        // content lines.
-        GradientDrawable drawable2 = new GradientDrawable();
-        drawable2.setShape(GradientDrawable.OVAL);
-        drawable2.setSize(DensityUtils.dp2px(mContext, 4.0F), DensityUtils.dp2px(mContext, 4.0F));
-        drawable2.setColor(Color.parseColor("#8d9eff"));
-        mTvContentOne.setCompoundDrawablesWithIntrinsicBounds(drawable2, null, null, null);
-        // A positive 5 dp gap sits between bullet and text, unlike the negative gap under the
-        // heading.
-        mTvContentOne.setCompoundDrawablePadding(DensityUtils.dp2px(mContext, 5.0F));
+    /**
+     * Builds a new round bullet. A fresh instance is returned on every call, so no two views share
+     * one drawable.
+     */
+    private GradientDrawable createBullet() {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        int size = dp(BULLET_SIZE_DP);
+        drawable.setSize(size, size);
+        drawable.setColor(Color.parseColor(BULLET_COLOR));
+        return drawable;
+    }
 
-        mTvContentTwo.setCompoundDrawablesWithIntrinsicBounds(drawable2, null, null, null);
-        mTvContentTwo.setCompoundDrawablePadding(DensityUtils.dp2px(mContext, 5.0F));
+    /**
+     * Puts a bullet in front of the given line. A positive gap sits between bullet and text,
+     * unlike the negative gap under the heading.
+     */
+    private void applyBullet(TextView textView) {
+        textView.setCompoundDrawablesWithIntrinsicBounds(createBullet(), null, null, null);
+        textView.setCompoundDrawablePadding(dp(BULLET_GAP_DP));
+    }
 
+    private int dp(float value) {
+        return DensityUtils.dp2px(mContext, value);
     }
 }
